Restarting a connectable stream takes two calls today: the caller must remember to call reset and then connect, in that order. A single call that discards the previous connection state and connects afresh would make restarts less error-prone, in both the returning and the consumer style.

The class offers two ways to start the upstream. The abstract connect(ProfileFragment) hands the StreamServer1 connection to a consumer. The final connect() captures that connection and returns it. Separately, subclasses implement reset(), which probably clears a finished or disconnected upstream so that a later connect starts fresh. Nothing ties the two together. A caller who wants to restart has to call reset() and then connect() by hand, and getting the order wrong, or forgetting reset, probably leaves a subclass reconnecting to stale state.

I want one operation for each connect style. reconnect() calls reset() and then returns connect(). reconnect(ProfileFragment) checks the consumer, calls reset() and then connect(fragment). Both are built only from the class's own reset and connect, so every subclass gets them without further work. I put each one beside the connect it mirrors. I could instead have added an optional flag to connect, or a reset step inside autoConnect, but that would change behaviour callers already depend on. RefCountObservable, for example, calls source.connect(connection) and must not trigger a reset. A separate method leaves every existing path alone.

The consumer check should come before reset, which is the same order autoConnect uses. For reconnect(null), the call throws NullPointerException with "connection is null" and reset() never runs, so bad input cannot discard a live connection. reconnect() keeps connect()'s limitation: it returns the connection as it stands once connect(capture) returns, so a connection handed over later is not seen. Its comment says so. I make both methods final, like connect(), so subclasses customise reset and connect rather than the combination.

Today a restart is written as s.reset() followed by s.connect(), which yields the new connection. With the new methods, s.reconnect() yields the same connection in one call. A test should use a subclass that records calls. It should check that reconnect() calls reset before connect and returns the captured connection, that reconnect(consumer) passes the connection to the consumer, and that reconnect(null) throws without calling reset.

@@ -20,6 +20,14 @@
         ConnectionCapture capture = new ConnectionCapture();
         connect(capture);
         return capture.connection;
+    }
+
+    @ZCRC16(value = "none")
+    public final StreamServer1 reconnect() {
+        // Resets first, then connects; like connect(), returns the connection as it stands once
+        // the connect call returns.
+        reset();
+        return connect();
     }
 
     @ZCRC16(value = "none")
@@ -69,6 +77,14 @@
     public abstract void connect(ProfileFragment<? super StreamServer1> fragment);
 
     @ZCRC16(value = "none")
+    public final void reconnect(ProfileFragment<? super StreamServer1> fragment) {
+        // The consumer is checked before reset, so a null consumer leaves the current state alone.
+        Objects.requireNonNull(fragment, "connection is null");
+        reset();
+        connect(fragment);
+    }
+
+    @ZCRC16(value = "none")
     @CheckReturn
     public isNameSupported<T> autoConnect() {
         return autoConnect(1);
